The direct-sales payment screen carries state over from earlier steps. If a buyer opens one transfer method, goes back and pays with another, the order is submitted with the full price under both methods, so the server is told twice the amount. In the same way, the "credit not enough" tip stays on screen after newer fund data shows that the credit covers the price. A submitted order should name only the method it was submitted with, with the full price once. The tip should always match the latest fund data. Button tags should stay as they are.

The screen has two pieces of state that are written when something happens and never taken back. One is mPayMap, which goes out with the order. The other is the visibility of tv_tips_when_credit_amount_not_enough. Both go wrong only on the second pass, which makes the fault easy to miss when the screen is tried once from a fresh start.

In pay(), a checked mQRReceivePay writes totalValue under Constants.QRCode and sets mPayType, and only then opens QRTransferPlatformFragment. The branch for mRadioTransfer does the same with Constants.TRANSFER_PAY and TransferPlatformFragment. So the map is filled as soon as the transfer screen opens, not when the buyer confirms there. If the buyer leaves that screen without confirming, its callback does not run, but the entry is already in the map.

Take a price of 12345 pennies. The buyer picks the QR method, goes back, picks the transfer method and confirms. Under the present lines, mPayMap then holds 12345 under Constants.QRCode and 12345 under Constants.TRANSFER_PAY, and payOrder hands that map over as payMap. The entries add up to 24690 for an order that costs 12345. What the server does with such a request I can't tell from here, but the request is wrong whatever the answer.

The same happens without backing out by hand. If a submission fails and the buyer switches method for the second try, the entry from the first try is still in the map, because nothing in pay() removes it.

The simplest remedy is to clear the map at the top of pay(). That covers both sequences above, but it leaves one case open. The two checks in pay() are independent ifs, so if both options are ever checked, both branches run, both keys are written after the clear, and two transfer screens are started. The radio handling probably prevents this state, but pay() doesn't rely on it today, and I would rather not have a correct amount depend on it.

Turning the two ifs into an either-or would close that gap, but I would have to decide which method wins, and nothing in pay() tells me. It is cleaner to write the payment at the moment it is submitted. The callback of each transfer screen already knows its own method, so it can clear mPayMap, put totalValue under its own key, set mPayType, store the picture URL and remark, and then call payOrder(). Whichever screen submits describes itself, and an abandoned screen leaves no trace.

With the same 12345 example, opening the QR screen and going back now leaves mPayMap untouched. Confirming on the transfer screen clears the map and writes one entry, 12345 under Constants.TRANSFER_PAY, and payOrder sends that. If the buyer confirms twice on the same screen, for instance after a failure, the second run clears the map and writes the same entry again, so the result does not change.

Moving mPayType along with the map keeps the two in step; otherwise mPayType could name one method while the map names the other. The cost is that mPayType is no longer set while the transfer screen is open, only when it submits. The base class may read mPayType somewhere, most likely when a payment result arrives, which is after payOrder() and therefore still fine. That use should be checked before merging. Clearing the whole map also assumes that the base class keeps nothing else in it, which is probably so, since pay() puts the full price under a single method.

The tip has a similar fault. The observer on mAllFundsLD sets it to View.VISIBLE in three branches, always together with tag 2, and none of the other branches touches it. With a price of 5000 and payState 4, a creditAvailable of 3000 gives tag 2 and shows the tip. If mAllFundsLD then delivers a creditAvailable of 5000, the strict comparison is false and the tag becomes 0, yet the tip stays visible. The button and the text beside it then contradict each other.

I could add a line that hides the tip to each branch that gives tag 0 or 1, but that is four more copies of a lookup that is already repeated throughout the observer, and the next new branch could forget it again. In every present branch the tip is shown exactly when the tag is 2. That rule can be stated once: a small private method takes the tag, sets it on btn_pay, and makes the tip visible for 2 and GONE for anything else. The observer then only has to work out the tag.

The tag itself must not change. payState 4, and payState 0 with depositType 1, share the same credit test, so I can name that condition and answer 2 or 0 from it. Any other payState gives 0, depositType 0 gives 1, and any other depositType gives 2. I read creditAvailable only in the branch that needs it, as today, and a null mPrice still counts as 0. For the example above, the first delivery gives 2 with the tip, and the second gives 0 with the tip hidden.

One detail is the choice of GONE over INVISIBLE. The tip is only useful when credit is short, and the layout most likely starts it as gone. If the layout uses invisible instead, the views around the tip could shift a little, so fragment_direct_pay_order is worth a quick look. Several comments also become untrue: the file header describes pay() as filling the map before the transfer screen opens, the comment above the two checks says each option puts the total under its own key, and payOrder speaks of entries written in pay(). I bring them into line with the new behaviour.

DirectSaleSubmitOrderFragment creates this screen through newInstance, and that function and its parameter stay as they are. DirectSaleBuyTest and PayOrderTest wait for this screen as well. If either of them inspects mPayMap after opening a transfer screen but before confirming, it would now find no entry there, so that has to be checked.

New tests should pin down both sequences. For the payment, one should open the QR screen, go back, confirm a transfer and expect payMap to hold only Constants.TRANSFER_PAY with the full price, and another should do the same in the opposite order. For the tip, credit of 3000 followed by 5000 against a price of 5000 should end with tag 0 and a hidden tip. The reverse order should end with tag 2 and a visible one. A delivery with payState 0 and depositType 0 after a shortfall should give tag 1 and no tip.

@@ -2,10 +2,11 @@
  * Runs the payment screen for a direct-sales purchase order on top of AbstractPayOrderFragment.
  * newInstance copies the total price and order id from an OrderResponseBean, and lazyInitView
  * shows them, sets mOrderType to 2 and records mRadioTransfer as mRadioButton. Fund data from
- * getAllFunds decides the tag on the pay button. pay() puts the full price under the chosen method
- * in mPayMap and opens a transfer screen whose callback stores the picture URL and remark on the
- * view model before payOrder posts the order. Toolbar and hardware back both go through a confirm
- * dialog.
+ * getAllFunds decides the tag on the pay button and whether the credit tip is shown. pay() opens a
+ * transfer screen for the chosen method. Only when that screen submits does its callback make the
+ * full price under that method the sole entry of mPayMap and store the picture URL and remark on
+ * the view model, before payOrder posts the order. Toolbar and hardware back both go through a
+ * confirm dialog.
  */
 package com.fentelor.manage.ui.directsales
 
@@ -76,6 +77,18 @@
     override fun refreshData() {}
 
     /**
+     * 设置支付按钮标记, 并同步额度不足提示
+     */
+    private fun showPayState(payTag: Int) {
+        requireView().findViewById<Button>(R.id.btn_pay)
+            .tag = payTag
+        // The tip belongs to tag 2 only. It is hidden for every other tag, so that a tip from
+        // earlier fund data does not stay on screen.
+        requireView().findViewById<TextView>(R.id.tv_tips_when_credit_amount_not_enough)
+            .visibility = if (payTag == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 返回警告提示
      */
     private fun showBackDialog() {
@@ -105,58 +118,23 @@
      * 根据资金状态设置支付按钮标记
      */
     override fun subObserveData() {
-        // Tag rules: with payState 4, or payState 0 with depositType 1, the tag is 2 and the tip
-        // is shown when creditAvailable is below the price, otherwise 0. depositType 0 gives 1,
-        // any other depositType gives 2 with the tip, and any other payState gives 0. For example,
-        // with a price of 5000, credit of 3000 gives 2, and credit of 5000 gives 0 because the
-        // test is strict. A null price counts as 0.
+        // Tag rules: with payState 4, or payState 0 with depositType 1, the tag is 2 when
+        // creditAvailable is below the price, otherwise 0. With payState 0, depositType 0 gives 1
+        // and any other depositType gives 2. Any other payState gives 0. For example, with a price
+        // of 5000, credit of 3000 gives 2, and credit of 5000 gives 0 because the test is strict.
+        // A null price counts as 0. showPayState shows the tip for tag 2 and hides it otherwise.
         viewModel.mAllFundsLD.observe(this, Observer {
             mDisplayPayGroup.set(false)
 
-            if (it.payState == 4) {
-                if (it.creditAvailable < (mPrice ?: 0)) {
-                    requireView().findViewById<Button>(R.id.btn_pay)
-                        .tag = 2
-                    requireView().findViewById<TextView>(R.id.tv_tips_when_credit_amount_not_enough)
-                        .visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<Button>(R.id.btn_pay)
-                        .tag = 0
+            val dependsOnCredit = it.payState == 4 || (it.payState == 0 && it.depositType == 1)
+            showPayState(
+                when {
+                    dependsOnCredit -> if (it.creditAvailable < (mPrice ?: 0)) 2 else 0
+                    it.payState != 0 -> 0
+                    it.depositType == 0 -> 1
+                    else -> 2
                 }
-
-            } else if (it.payState == 0) {
-                when (it.depositType) {
-                    0 -> {
-                        requireView().findViewById<Button>(R.id.btn_pay)
-                            .tag = 1
-                    }
-
-                    1 -> {
-                        if (it.creditAvailable < (mPrice ?: 0)) {
-                            requireView().findViewById<Button>(R.id.btn_pay)
-                                .tag = 2
-                            requireView().findViewById<TextView>(R.id.tv_tips_when_credit_amount_not_enough)
-                                .visibility = View.VISIBLE
-                        } else {
-                            requireView().findViewById<Button>(R.id.btn_pay)
-                                .tag = 0
-                        }
-
-
-                    }
-                    else -> {
-                        requireView().findViewById<TextView>(R.id.tv_tips_when_credit_amount_not_enough)
-                            .visibility = View.VISIBLE
-                        requireView().findViewById<Button>(R.id.btn_pay)
-                            .tag = 2
-
-                    }
-                }
-
-            } else {
-                requireView().findViewById<Button>(R.id.btn_pay)
-                    .tag = 0
-            }
+            )
 
         })
     }
@@ -169,14 +147,16 @@
         // A null price is sent as 0 pennies.
         val totalValue = mPrice ?: 0
 
-        // The two checks are independent: each checked option puts the whole total under its own
-        // key and sets mPayType.
+        // The two checks are independent: each checked option opens its own transfer screen.
+        // mPayMap and mPayType are written only when a screen submits, so a screen that was left
+        // without submitting, or an earlier failed attempt, adds nothing to the order.
         if (mQRReceivePay?.isChecked!!) {
-            mPayMap[Constants.QRCode] = totalValue
-            mPayType = Constants.QRCode
-            // The callback fills mTransferPicUrl and mRemark first, so they are already on the
-            // view model when payOrder runs.
+            // The callback sets the payment, mTransferPicUrl and mRemark first, so they are all in
+            // place when payOrder runs.
             start(QRTransferPlatformFragment.newInstance(0) { picUrl, remark ->
+                mPayMap.clear()
+                mPayMap[Constants.QRCode] = totalValue
+                mPayType = Constants.QRCode
                 viewModel.mTransferPicUrl.value = picUrl
                 viewModel.mRemark.value = remark
                 payOrder()
@@ -184,10 +164,11 @@
         }
 
         if (mRadioTransfer?.isChecked!!) {
-            mPayMap[Constants.TRANSFER_PAY] = totalValue
-            mPayType = Constants.TRANSFER_PAY
             // The penny total is passed on unchanged as a Long.
             start(TransferPlatformFragment.newInstance(totalValue.toLong()) { picUrl, remark ->
+                mPayMap.clear()
+                mPayMap[Constants.TRANSFER_PAY] = totalValue
+                mPayType = Constants.TRANSFER_PAY
                 viewModel.mTransferPicUrl.value = picUrl
                 viewModel.mRemark.value = remark
                 //直销过帐
@@ -213,8 +194,8 @@
      * 直销支付接口
      */
     override fun payOrder() {
-        // A missing userId or order id is sent as an empty string, and payMap carries the entries
-        // written in pay().
+        // A missing userId or order id is sent as an empty string, and payMap carries the single
+        // entry written by the callback of the transfer screen that submitted.
         viewModel.purchasePayOrder(
             OrderPayRequestBean(
                 UserModel.getUserBean()?.userId ?: "",
